The editor tests fail badly when something goes wrong. An empty image view, a missing extra, a strip with fewer items than a test taps, or a saved file that cannot be decoded shows up as a bare NullPointerException or ClassCastException inside a helper. None of these says what the editor got wrong.

A theme that changes only alpha passes the "changed something" check but then breaks the pixel comparison with no explanation. The category test also never checks the starting visibility, or that back appears after a tap.

Each of these cases should fail with a message that names the cause.

The helpers in this test class assume the happy path at every step. `tap` chains two casts and two `getChildAt` calls. A grid that is missing, a grid whose first child is not a row, or an index past the end of the row ends in a NullPointerException or ClassCastException thrown from the helper. The stack trace points at the helper, not at the editor behaviour that broke. `shown` says in its own comment that any other drawable fails the cast, and an empty image view makes `getDrawable()` return null, which turns into a NullPointerException.

Take the category test as an example. It taps index 7 of the category grid. Say a change to the editor leaves only five categories. Today `getChildAt(7)` returns null and `performClick()` throws a NullPointerException. The failure never says that the strip is shorter than the test expects. With a bounds check the same tap fails with "item 7 is outside a row of 5 items", which names both numbers at once.

I want the grid and row lookup in one helper, `row`, which `tap` and the category test can share. The category test currently repeats the double cast by hand to count the theme strip's items. Moving that into `row` means both places get the same checks: a missing grid fails with "no grid with id …" and a grid without a row fails with "… holds no row of items". I use `instanceof ViewGroup` for both checks because it is false for null, so one test covers both the missing view and the wrong type. `tap` then only adds the index check, and negative indexes are rejected along with indexes that are too large.

For `shown`, I first take the drawable out of the image view. I assert it is non-null, fail with its class name if it is not a BitmapDrawable, and assert that the bitmap inside is non-null. Naming the class tells the reader at once whether the editor swapped in a different kind of drawable or simply showed nothing. This needs an import of `Drawable`, and the new assertions need `assertNotNull` and `fail` from JUnit.

`saveAndWaitForStart` returns whatever the last poll left in the one-element array. If `Waits.until` returns without throwing when the condition never holds, the helper hands back null. The caller then fails on `share.getComponent()` with a NullPointerException. That is probably not how `Waits.until` reports a timeout, but I can't rely on it. An `assertNotNull` on the intent, and another on its component, costs nothing whichever way it behaves. Both callers dereference `getComponent()` straight away, so checking it inside the helper means each caller gets the message without repeating the check.

Both save tests build `new File(share.getStringExtra("ImagePath"))`. If the share intent lacks that extra, the File constructor throws a NullPointerException before `isFile()` is ever asked. I add a small `savedFile` helper that reads the extra, asserts it is present, and asserts the file exists, with a message that includes the path. The photo-edit test and the ArtPath half of the URI test both use it. Both existing `isFile()` checks survive inside the helper, so nothing is loosened.

The URI half has the same weakness one level up. `shadowOf(a).getResultIntent().getStringExtra("ImageUri")` dereferences a result intent that could be null if the activity finished without setting one. It then passes a possibly null string to `Uri.parse`. I split that expression so that each piece is checked with its own message. The result code assertion before it stays as it is, and so do the `isFile()` check and the `assertNotEquals` against the input photo after it.

The photo-edit test has two real gaps after decoding. The first is that `BitmapFactory.decodeFile` returns null for a file it cannot read. The first use of `out`, `out.getWidth()`, would then throw instead of saying the saved file is not an image, so I assert `out` is non-null right after decoding.

The second gap is subtler. The earlier `assertFalse(themed.sameAs(before))` compares whole bitmaps, alpha included, but `diff` ignores alpha. A theme that changed only alpha would pass the sameAs check. Every `diff` in the search would then be 0, so `bx` and `by` stay at 0 and 0. The final assertion becomes `diff(out, themed) < diff(out, before)` with both sides equal, and it fails with no message. That is confusing for a condition the test could have named.

I keep the search itself as it is but track the best difference in a variable, `best`. It starts at the difference at pixel (0, 0), and a pixel replaces the current best only when its difference is strictly greater. Ties therefore still keep the first such pixel in row order, as the comment says, and the comment stays true. After the loop I assert `best > 0` with a message about alpha. This cannot reject a run the old test accepted. If `best` were 0, the pixel at `bx`, `by` would have the same RGB in `themed` and `before`, and the closing strict comparison would already fail. The new assertion only moves that failure earlier and gives it a reason.

Next to the existing width check I add `assertEquals(48, out.getHeight())`. The search reads `themed` at every row up to 47, and the final comparison reads `out` at `by`, which can be as large as 47. A saved file shorter than the input would otherwise fail with an out-of-bounds exception from `getPixel` rather than a size mismatch. Width and height together say the save kept the photo's full size.

The category test has a gap of another kind. Its comment says back must reverse all three visibility changes, including hiding itself again. That implies a starting state of categories visible and themes and back gone, with a tap that makes back visible. The test checks none of that. It only checks categories and themes after the tap, and the state after the back click. If back never appeared, the final `View.GONE` check would pass trivially. I assert the three starting visibilities before the tap and back's `View.VISIBLE` after it. The final check then proves that back was shown and hidden again, not merely left alone. The theme count now goes through `row(a, R.id.themeGrid)`, which still compares against `EditorConstants.themeThumbs7.length`.

None of this touches the editor or `Waits`, and no existing assertion is dropped or weakened. Every value the tests compared before is still compared, in some places after an extra guard. `open` and the pick test stay as they are: `open` has no input it mishandles, and the pick test already checks the component name through a non-null `next[0]`.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,40 @@
         return Robolectric.buildActivity(FilterActivity.class, in).setup().get();
     }
 
-    /** A user's tap on item i of a strip (the stub keeps the item views in one row inside the grid). */
+    /**
+     * The row of item views that the stub keeps inside a grid. A missing grid, or a grid without
+     * a row, fails with a message naming the grid id instead of a bare cast or null failure.
+     */
+    private static ViewGroup row(Activity a, int gridId) {
+        View grid = a.findViewById(gridId);
+        assertTrue("no grid with id " + gridId, grid instanceof ViewGroup);
+        View row = ((ViewGroup) grid).getChildAt(0);
+        assertTrue("grid " + gridId + " holds no row of items", row instanceof ViewGroup);
+        return (ViewGroup) row;
+    }
+
+    /**
+     * A user's tap on item i of a strip. An index outside the row fails with the index and the
+     * row's size, so a strip that came up shorter than the test expects is reported as such.
+     */
     private static void tap(Activity a, int gridId, int i) {
-        ((ViewGroup) ((ViewGroup) a.findViewById(gridId)).getChildAt(0)).getChildAt(i).performClick();
-    }
-
-    /**
-     * Assumes the image view holds a BitmapDrawable; any other drawable fails the cast.
+        ViewGroup row = row(a, gridId);
+        int count = row.getChildCount();
+        if (i < 0 || i >= count) fail("item " + i + " is outside a row of " + count + " items");
+        row.getChildAt(i).performClick();
+    }
+
+    /**
+     * The image view must hold a BitmapDrawable; an empty view or any other drawable fails with a
+     * message naming what it holds, rather than with a NullPointerException or ClassCastException.
      */
     private static Bitmap shown(FilterActivity a) {
-        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.filterImage)).getDrawable()).getBitmap();
+        Drawable d = ((ImageView) a.findViewById(R.id.filterImage)).getDrawable();
+        assertNotNull("the image view shows nothing", d);
+        if (!(d instanceof BitmapDrawable)) fail("the image view shows a " + d.getClass().getName() + ", not a bitmap");
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        assertNotNull("the image view's drawable has no bitmap", b);
+        return b;
     }
 
     /**
@@ -70,7 +97,21 @@
         shadowOf(a).clickMenuItem(R.id.action_save);
         Intent[] next = new Intent[1];
         Waits.until(a, () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 20_000);
+        assertNotNull("saving started no activity", next[0]);
+        assertNotNull("the started intent names no activity", next[0].getComponent());
         return next[0];
+    }
+
+    /**
+     * The file that a share intent points at. A missing "ImagePath" extra fails with a message
+     * rather than a NullPointerException from the File constructor.
+     */
+    private static File savedFile(Intent share) {
+        String path = share.getStringExtra("ImagePath");
+        assertNotNull("the share intent carries no ImagePath", path);
+        File f = new File(path);
+        assertTrue("the saved file " + path + " does not exist", f.isFile());
+        return f;
     }
 
     /**
@@ -103,21 +144,28 @@
         Intent share = saveAndWaitForStart(a);
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         assertEquals(2, share.getIntExtra("nativeAd", -1));
-        File saved = new File(share.getStringExtra("ImagePath"));
-        assertTrue(saved.isFile());
+        File saved = savedFile(share);
         assertEquals("Art and Square Photo Editor", saved.getParentFile().getName());
         // the file holds the themed photo, not the plain one: check where the theme changed most
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file is not a readable image", out);
         // Searches for the pixel where the theme changed the photo most. Only a strictly greater
         // difference replaces the current best, so ties keep the first such pixel in row order.
-        int bx = 0, by = 0;
+        int bx = 0, by = 0, best = diff(themed.getPixel(0, 0), before.getPixel(0, 0));
         for (int y = 0; y < 48; y++)
-            for (int x = 0; x < 64; x++)
-                if (diff(themed.getPixel(x, y), before.getPixel(x, y)) > diff(themed.getPixel(bx, by), before.getPixel(bx, by))) {
+            for (int x = 0; x < 64; x++) {
+                int d = diff(themed.getPixel(x, y), before.getPixel(x, y));
+                if (d > best) {
                     bx = x;
                     by = y;
+                    best = d;
                 }
+            }
+        // sameAs also compares alpha, which diff ignores: a theme that only changed alpha would
+        // leave best at 0 and make the comparison below meaningless, so it is rejected here.
+        assertTrue("the theme changed no colour, only alpha", best > 0);
         assertEquals(64, out.getWidth());
+        assertEquals(48, out.getHeight());
         // The saved file need not match the themed bitmap exactly, so the test only requires the
         // saved pixel to be nearer the themed value than the plain one.
         assertTrue(diff(out.getPixel(bx, by), themed.getPixel(bx, by)) < diff(out.getPixel(bx, by), before.getPixel(bx, by)));
@@ -131,7 +179,11 @@
         shadowOf(a).clickMenuItem(R.id.action_save);
         Waits.until(a, a::isFinishing, 20_000);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        File saved = new File(Uri.parse(shadowOf(a).getResultIntent().getStringExtra("ImageUri")).getPath());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the editor finished with no result intent", result);
+        String uri = result.getStringExtra("ImageUri");
+        assertNotNull("the result carries no ImageUri", uri);
+        File saved = new File(Uri.parse(uri).getPath());
         assertTrue(saved.isFile());
         // The save writes a new file and does not overwrite the input photo.
         assertNotEquals(photo, saved);
@@ -140,19 +192,24 @@
         Intent share = saveAndWaitForStart(art);
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         assertEquals(1, share.getIntExtra("nativeAd", -1));
-        assertTrue(new File(share.getStringExtra("ImagePath")).isFile());
+        savedFile(share);
     }
 
     @Test
     public void categoryOpensItsThemesAndBackReturnsToCategories() {
         FilterActivity a = open("image", Waits.photo("cat.jpg", 20, 20).getPath(), 1);
         View categories = a.findViewById(R.id.categoryGrid), themes = a.findViewById(R.id.themeGrid), back = a.findViewById(R.id.back);
+        // Before any tap only the categories show; back has nothing to return to yet.
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.GONE, themes.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
         // Index 7 selects the eighth category; its theme strip must have one view per entry of
         // themeThumbs7.
         tap(a, R.id.categoryGrid, 7);
         assertEquals(View.GONE, categories.getVisibility());
         assertEquals(View.VISIBLE, themes.getVisibility());
-        assertEquals(EditorConstants.themeThumbs7.length, ((ViewGroup) ((ViewGroup) themes).getChildAt(0)).getChildCount());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(EditorConstants.themeThumbs7.length, row(a, R.id.themeGrid).getChildCount());
 
         // Back must reverse all three visibility changes, including hiding itself again.
         back.performClick();
